Settings can silently come back or be lost. If the last stored key is removed, the next read reloads the old file and returns the removed value. A write made before any read replaces the whole saved file. The file should be read once and always merged.

Today loadProperty reads the properties file whenever the table is empty, and storeProperty never looks at the file at all. "Table is empty" is used as a stand-in for "file not read yet", and the two are not the same. Take a table holding only LAST_SELECTED_DIR=/tmp, with the file saying the same. A caller passes null to setLastSelectedDir, so storeProperty removes the key and the table is now empty. If getLastSelectedDir runs within the next second, loadProperty sees an empty table and reloads the file. It returns /tmp, and the pending save then writes /tmp back to disk. The removal is undone. The other direction fails too. If setActive runs before any read, the table holds only that one key. It is no longer empty, so the file is never read, and one second later the save overwrites gcla.properties with that single entry.

The cure is to track whether the file has been read with its own flag and stop inferring it from the table's size. I want one synchronized helper that reads the file once and that both storeProperty and loadProperty call first. Then a write always merges into the saved settings, and an emptied table is taken as real. Checking props.isEmpty() inside storeProperty as well would fix the lost-file case. It would still bring back removed keys, so the flag is the right tool.

A missing file counts as loaded, because there is nothing to merge and repeated opens are pointless. An IOException while reading leaves the flag unset, so the next access tries again, just as the current code does on every read. Both callers hold the class lock and the helper is synchronized on the same class, so reentry is fine, but the background save does not take that lock. The file header comment and the loadProperty comment describe the old "while the table is empty" rule, so both need new wording.

A test should pin down three things. It should store a key, remove it, read it back within the delay and get null. It should write first against an existing file and find the old keys still in the table. With no file, it should read twice and touch the file only once.

@@ -5,8 +5,8 @@
  * models and starts saving them on change. Every write goes through storeProperty, which updates
  * the in-memory table, queues a property-change event on the Swing event thread and schedules a
  * save to disk one second later. Each new write cancels the save still waiting, so a burst of
- * writes ends in one file write. Reads go through loadProperty, which fills the table from the
- * file while the table is empty; both methods are synchronized on the class and share the table
+ * writes ends in one file write. Reads go through loadProperty; the table is filled from the
+ * file once, before the first read or write; both methods are synchronized on the class and share the table
  * and the pending save task.
  */
 package gcla.api;
@@ -210,6 +210,8 @@
      * twice stores "1" the first time, and the second call sees old value "1" and stops.
      */
     private static synchronized void storeProperty(final String pname, final String newValue) {
+        // The saved settings must be in the table first, so the save merges instead of replacing.
+        ensureLoaded();
         final Object oldValue;
         if (newValue == null) {
             oldValue = props.remove(pname);
@@ -257,19 +259,32 @@
     }
 
     /**
-     * The file is read only while the table is empty. A missing file is ignored silently, so every
-     * read re-tries the file until some value has been loaded or stored.
-     */
+     * Set once the file has been read or found missing.
+     */
+    private static boolean loaded;
+
+    /**
+     * Reads the file into the table before the first read or write. A missing file is ignored
+     * silently and counts as read; after a read error the next access tries again. Once read, the
+     * table alone is used, so removing the last key does not bring back values from the file.
+     */
+    private static synchronized void ensureLoaded() {
+        if (loaded) {
+            return;
+        }
+        File configDir = new File(userHome, configDirName);
+        try (FileInputStream fis = new FileInputStream(new File(configDir, configFileName))) {
+            props.load(fis);
+            loaded = true;
+        } catch (FileNotFoundException ex) {
+            loaded = true;
+        } catch (IOException ex) {
+            Logger.getLogger(GCLAConfig.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
     private static synchronized String loadProperty(String pname) {
-        if (props.isEmpty()) {
-            File configDir = new File(userHome, configDirName);
-            try (FileInputStream fis = new FileInputStream(new File(configDir, configFileName))) {
-                props.load(fis);
-            } catch (FileNotFoundException ex) {
-            } catch (IOException ex) {
-                Logger.getLogger(GCLAConfig.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
+        ensureLoaded();
         return props.getProperty(pname);
     }
 
